The Xiaomi push receiver treats some malformed input as valid. A pass-through payload without a usable "category" is read as category 0, or as a truncated number, and may be dispatched to the wrong handler. A message whose JSON is in the message content rather than the message_body extra is dropped. A successful registration with a missing or blank token still overwrites the stored push token and hands that empty token to the IM SDK. Bad categories should be ignored, the message content should be used when the extra is absent, and blank tokens should be ignored.

Today the pass-through handler reads the payload only from the message_body extra, and only when the extras map exists and is non-empty. It parses the text with JSONObject and takes the notification type from optInt("category"). The optInt call hides every kind of bad input. A missing key, a JSON null, a non-numeric string or an object all become 0. A fractional value such as 2.5 is quietly cut down to 2. The value then goes to XgMessageTask.isXgMsg. If that check accepts 0, or the truncated number, the payload is built into a notification of the wrong kind. The comment at that spot even says "A missing category becomes 0 through optInt", so the behaviour is known but not guarded.

The source of the payload has a gap as well. A pass-through message can carry its body as the message content instead of an extra. When the extras are null or empty, or message_body is absent, the present code simply returns, even though miPushMessage.getContent() may hold the same JSON. A body of only whitespace gets past EmptyUtils.isEmpty, which probably checks only for null or zero length. It then fails in the JSON parser and is swallowed. The outcome is the same, but it happens by accident.

The registration callback has the most visible problem. cmdArg1 is null when there are no command arguments, and the first argument itself can be null or blank. Once command is "register" and the result code is 0, the code still assigns that value to MainActivity.MI_OFFLINE_PUSH_TOKE. It then builds a TIMOfflinePushToken with busid 5611 around it and sends it through setOfflinePushToken. The callback ignores errors, so an empty token replaces any good token the app had, and nobody notices. Take a successful register result whose arguments are [""]. Today the stored token becomes "" and the IM SDK is given "". With the fix nothing is stored or sent, and the previous token stays in place.

For the category I add a small static reader, readCategory, that returns an Integer or null. It accepts a JSON number or a numeric string. It converts the value to a double and rejects NaN, values that are not whole, and values outside the int range. Anything else gives null, including a missing key, since opt returns null for it, and JSONObject.NULL, which is neither a Number nor a String. When the reader gives null the message is ignored before isXgMsg is consulted. A numeric string such as "7" still gives 7, as optInt gave before, so senders that quote the number keep working. "7.0" and 7.0 both give 7, as before. Only input that is truly ambiguous or missing changes its result.

I could have kept optInt and passed a sentinel fallback such as optInt("category", -1). That only moves the problem, because I do not know whether isXgMsg accepts negative numbers. It also still truncates 2.5 to 2. Returning null keeps "no valid category" separate from every int that isXgMsg might accept.

A private isBlank helper, built on EmptyUtils.isEmpty plus a trim check, is shared by both callbacks, so one definition of "blank" applies to payloads and tokens alike. The pass-through flow becomes flat. The handler reads message_body when the extras exist, falls back to getContent() when that is blank, and returns when both are blank. After that it runs the same try/catch as before. The extras map no longer has to be non-empty, so a message with no extras but a JSON content is now parsed. The text given to parseMsg stays exactly what was read, with no trimming, so XgMessageTask sees the same string it would have seen from the extra.

In the register branch, a blank cmdArg1 returns before any assignment or SDK call. A usable token is stored in trimmed form, so a token with stray whitespace is not handed to the IM SDK as given. The branch condition itself, "register" with result code 0L, does not change, and other commands and failed results still leave the stored token alone.

Some comments become false and need mending. The file's header comment now has to mention the content fallback, the rejection of bad categories and the ignored blank tokens. The comment about optInt and category 0 is replaced. The comment above the register branch now states that a blank token also leaves the stored token unchanged. The comment on cmdArg1 stays true as written.

Here is a pass-through example. Take extras {message_body: {"title":"hi"}}. Today notifyId is 0, and the payload is parsed whenever isXgMsg(0) is true. With the fix readCategory returns null and nothing is dispatched. Now take extras that are null and a content of {"category":"3"}. Today the handler returns at once. With the fix the content is parsed, the category is 3, and the task runs if isXgMsg(3) is true.

Tests should cover these cases. A payload with a missing, null, fractional or non-numeric category must not reach XgMessageTask. Integer and quoted-integer categories must still reach it. A payload found only in the content must be handled. A blank message_body must fall through to the content. A successful registration with no arguments, a null first argument or a whitespace argument must leave MI_OFFLINE_PUSH_TOKE unchanged and must not call setOfflinePushToken. A normal token must be stored in trimmed form.

@@ -1,8 +1,10 @@
 /*
- * Receives Xiaomi push callbacks. Pass-through messages carrying a JSON body are handed to
- * XgMessageTask, and a click on a notification clears the app's push notifications. A successful
- * registration stores the push token in MainActivity.MI_OFFLINE_PUSH_TOKE and passes it to the IM
- * SDK for offline push. The arrival of a notification message does nothing.
+ * Receives Xiaomi push callbacks. Pass-through messages carrying a JSON body (from the
+ * message_body extra, or from the message content when that extra is missing or blank) with a
+ * valid integer category are handed to XgMessageTask, and a click on a notification clears the
+ * app's push notifications. A successful registration that reports a non-blank token stores it in
+ * MainActivity.MI_OFFLINE_PUSH_TOKE and passes it to the IM SDK for offline push; a blank token is
+ * ignored. The arrival of a notification message does nothing.
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
 
@@ -29,26 +31,35 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "LSX-PUSH";
 
+    /** Returns true when the text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return EmptyUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Log.d(TAG, "小米：" + miPushMessage.toString());
         Map<String, String> map = miPushMessage.getExtra();
-        if (map != null && !map.isEmpty()) {
-            // The JSON payload is read from the message_body extra; missing or empty extras are
-            // ignored.
-            String msg = map.get("message_body");
-            if (!EmptyUtils.isEmpty(msg)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    // A missing category becomes 0 through optInt. Only categories accepted by
-                    // isXgMsg are parsed, and malformed JSON is dropped silently.
-                    int notifyId = jsonObject.optInt("category");
-                    if (XgMessageTask.isXgMsg(notifyId))
-                        new XgMessageTask(context, notifyId).parseMsg(msg);
-                } catch (Exception e) {
-                    return;
-                }
-            }
+        // The JSON payload is read from the message_body extra. When that extra is missing or
+        // blank, the message content is tried instead; a message with neither is ignored.
+        String msg = (map != null) ? map.get("message_body") : null;
+        if (isBlank(msg))
+            msg = miPushMessage.getContent();
+        if (isBlank(msg))
+            return;
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            // A missing, null, non-numeric or non-integer category is rejected instead of being
+            // read as 0 or truncated. Only categories accepted by isXgMsg are parsed, and
+            // malformed JSON is dropped silently.
+            Integer category = readCategory(jsonObject);
+            if (category == null)
+                return;
+            int notifyId = category;
+            if (XgMessageTask.isXgMsg(notifyId))
+                new XgMessageTask(context, notifyId).parseMsg(msg);
+        } catch (Exception e) {
+            return;
         }
     }
 
@@ -69,10 +80,13 @@
         // The first command argument holds the token; it is null when there are no arguments.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 
-        // Only a successful register command is handled. Any other result code leaves the stored
-        // token unchanged.
+        // Only a successful register command that carries a token is handled. Any other result
+        // code, or a missing or blank token, leaves the stored token unchanged and nothing is
+        // sent to the IM SDK. Surrounding whitespace is stripped from the token.
         if ("register".equals(command) && message.getResultCode() == 0L) {
-            MainActivity.MI_OFFLINE_PUSH_TOKE = cmdArg1;
+            if (isBlank(cmdArg1))
+                return;
+            MainActivity.MI_OFFLINE_PUSH_TOKE = cmdArg1.trim();
             TIMOfflinePushToken param = new TIMOfflinePushToken(5611, MainActivity.MI_OFFLINE_PUSH_TOKE);//小米离线推送描述
             // Both errors and success from setting the token are ignored.
             TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
@@ -86,4 +100,29 @@
             });
         }
     }
+
+    /**
+     * Reads the category of a pass-through payload. JSON numbers and numeric strings holding a
+     * whole value within the int range are accepted; anything else, including a missing or null
+     * category, gives null.
+     */
+    private static Integer readCategory(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("category");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return null;
+        return (int) value;
+    }
 }
